Releasing the floating icon does not always leave it docked and visible. After a drag, only the axis across the nearest edge moves, so an icon let go partly past a corner stays partly off-screen. A long press without moving leaves it expanded. A gesture the system cancels is ignored entirely. Touching the icon while it is still sliding fights the running snap, which can then save a half-way position and shrink under the finger. Every release should end with the icon fully on screen, on an edge and shrunk, with the tap behaviour unchanged.

The touch listener only docks the icon when `moved` is true at ACTION_UP. It measures the gap to each of the four edges and picks the smallest with a chain of independent ifs, so in a tie the later check wins. It then calls `animator.setIntValues` on a single axis: x for left and right, y for top and bottom. The update listener writes that one value into `getLayoutParams().x` or `.y`, depending on `direction`. The other coordinate is never looked at.

That is the first weakness. The drag in ACTION_MOVE adds raw finger offsets to the layout params with no bounds, so the icon can be released partly outside the screen. Take a 2400x1080 landscape screen and a 100x100 icon released at (-60, -20). The gaps are left -60, right 2360, top -20 and bottom 1000. Left wins, and x animates from -60 to 0, but y stays at -20, so the top 20 px of the icon remain cut off. Released at (-30, 1000), the gaps are left -30, right 2330, top 1000 and bottom -20. Left wins again, and y stays at 1000 with 20 px hanging below the bottom edge. The finish listener then saves that position, and `onLayoutParamsCreated` restores it on the next start.

The second weakness concerns a press that does not move. ACTION_DOWN always calls `overlayIcon.expand()`. Only the animator's `onAnimationEnd` ever calls `shrink`, and the animator only starts after a real drag. A still press held for 1000 ms or more does nothing at ACTION_UP, so the icon stays expanded until someone drags it. ACTION_CANCEL has no case at all. If the system takes the gesture away mid-drag, the icon is left wherever the finger was, expanded and undocked.

The third weakness is the running snap. ACTION_DOWN does not stop the animator, so a press in the 200 ms slide lets the update listener keep overwriting one coordinate while the move handler shifts both. When the animation then ends, `onAnimationEnd` saves whatever position the layout params hold at that moment and shrinks the icon under the finger.

A smaller related issue is `direction`. It starts at 0 and is only set by a snap. After a restart the icon sits at its restored edge position, but nothing knows which edge that is until the user drags it again.

I want one rule: every release docks the icon. So I move the docking logic out of the listener into a private `snapToEdge()` method. ACTION_UP and ACTION_CANCEL both call it, whether or not the finger moved. The tap check stays exactly as it is: no threshold crossed and under 1000 ms. It now also requires the action to be ACTION_UP, so a cancelled gesture never counts as a click.

I call the snap before `performClick`. The click hides the view through `onEnterBackground`, and the snap reads `getMeasuredWidth` and `getMeasuredHeight`. Reading them while the view is still laid out is the safer order. The snap then runs on the hidden window, and the icon comes back already shrunk toward its edge.

For the snap itself I considered keeping the single-axis `setIntValues` and writing the clamped other coordinate straight into the layout params before starting. That would make the perpendicular axis jump while the main axis slides, which looks wrong. Instead the animator gets two `PropertyValuesHolder.ofInt` holders named "x" and "y", and the update listener reads both through `getAnimatedValue(String)`. `PropertyValuesHolder` is in the same `android.animation` package the file already imports from, so it needs one new import. The update listener no longer depends on `direction`, and the field comment on `animator` has to say it now animates both axes.

The edge choice must not change. I keep the four independent ifs in the same order, but they only assign `direction`. Only after all four have run do I compute the targets. Both coordinates are first clamped into `[0, screenWidth - width]` and `[0, screenHeight - height]`, with the upper bounds floored at 0. Then the coordinate across the chosen edge is replaced by 0 or the maximum. Setting targets inside the ifs would be wrong in a tie. With a gap of 10 on both left and top, the left branch would set x to 0 and the top branch would then win without undoing it, pushing the icon into the corner. The current code keeps x at 10 there, and so does the new code. For the documented example, a 100x100 icon at (300,200), the gaps are left 300, right 2000, top 200 and bottom 780. Top still wins, y goes from 200 to 0, and x stays at 300 because it is already inside the screen. For (-60, -20) the new targets are (0, 0), and for (-30, 1000) they are (0, 980).

For an unmoved release the same method does the right thing without a special case. A restored position was saved at the end of a snap, so it already lies on an edge. The targets then equal the current values and the animation stays in place for 200 ms. `onAnimationEnd` then saves the same numbers and calls `shrink` with a `direction` now derived from the position. On a fresh install the position is (0,0). Left and top then tie at 0, top wins, direction becomes 3 and nothing moves. That also fixes the long-press case, since the icon now shrinks back, and it fills in `direction` after a restart.

To handle interruptions, ACTION_DOWN calls `animator.cancel()` before expanding. The layout params keep the half-way values, and the drag continues from there. Because `cancel` fires `onAnimationEnd` after `onAnimationCancel`, the listener needs to tell the two apart. I give the anonymous `AnimatorListenerAdapter` a private `cancelled` flag. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The half-way position is then neither saved nor shrunk, and the comment saying the stored position is always edge-aligned stays true. Cancelling an animator that is not running is a no-op and fires no callbacks, so a normal press is unaffected.

Nothing callers rely on changes. `onEnterBackground` and `onEnterForeground` are untouched, and the service classes and the touch-map overlay only call those two. The preference keys and their int values stay the same, and so do the 200 ms duration and the 50 px threshold. One visible difference is that a tap now also triggers a snap, which saves the preferences again with the same values and shrinks the hidden icon.

A test should fix the snap targets for a few release points on a known screen and icon size. Those are the corner cases above, an interior point, and a tie between left and top to confirm the later edge still wins and the other axis is left alone. It should also check that a still press held past 1000 ms ends with `shrink` called and no click, and that ACTION_CANCEL docks without clicking. Finally, a press during a running snap should leave the saved preferences untouched until the next release finishes its own animation.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -36,8 +37,8 @@
     private int direction;
     private OverlayIcon overlayIcon;
     /**
-     * Animates only one axis at a time: x for the left and right edges, y for top and bottom,
-     * chosen by direction.
+     * Animates both axes of a snap: the axis across the chosen edge goes onto that edge and the
+     * other one is pulled back inside the screen.
      */
     private ValueAnimator animator;
     private WindowManager windowManager;
@@ -50,17 +51,32 @@
         animator = new ValueAnimator();
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            if (direction == 1 || direction == 2) {
-                getLayoutParams().x = value;
-            } else {
-                getLayoutParams().y = value;
-            }
+            getLayoutParams().x = (int) animation.getAnimatedValue("x");
+            getLayoutParams().y = (int) animation.getAnimatedValue("y");
             windowManager.updateViewLayout(getRootView(), getLayoutParams());
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when a new press interrupts the snap; the halfway position is neither saved
+             * nor shrunk, because the finger now owns the icon.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Saved only after a snap finishes, so the stored position is always an
                 // edge-aligned one.
                 SpUtil.setParam(getContext(), "com.lanvaro.tool.SP_OVERLAY_ICON_X", getLayoutParams().x);
@@ -96,6 +112,8 @@
                 float y = motionEvent.getRawY();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during a snap stops it where it is and drags on from there.
+                        animator.cancel();
                         start.set(x, y);
                         last.set(x, y);
                         moved = false;
@@ -122,48 +140,16 @@
                         last.set(x, y);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Every release docks the icon, moved or not, so a long still press or a
+                        // gesture taken away by the system does not leave it expanded or outside
+                        // the screen.
+                        snapToEdge();
                         // A tap is a press that never passed the threshold and lasted under 1000
-                        // ms; a longer still press does nothing.
-                        if (!moved && (motionEvent.getEventTime() - motionEvent.getDownTime() < 1000)) {
+                        // ms; a longer still press only docks the icon.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && !moved
+                                && (motionEvent.getEventTime() - motionEvent.getDownTime() < 1000)) {
                             view.performClick();
-                        }
-                        if (moved) {
-                            // Distance from each edge to the icon's near side; right and bottom
-                            // subtract the icon's size so the result is a gap, not the far-corner
-                            // offset.
-                            int distanceLeft = getLayoutParams().x;
-                            int distanceRight = screenWidth - getLayoutParams().x
-                                    - getRootView().getMeasuredWidth();
-                            int distanceTop = getLayoutParams().y;
-                            int distanceBottom = screenHeight - getLayoutParams().y
-                                    - getRootView().getMeasuredHeight();
-                            int distanceMin = Math.min(Math.min(distanceLeft, distanceRight),
-                                    Math.min(distanceTop, distanceBottom));
-                            // These checks are independent ifs, so in a tie the later one wins:
-                            // bottom over top over right over left. Example on 2400x1080 with a
-                            // 100x100 icon at (300,200): left 300, right 2000, top 200, bottom
-                            // 780, so top wins and y animates 200 to 0.
-                            if (distanceMin == distanceLeft) {
-                                direction = 1;
-                                animator.setIntValues(getLayoutParams().x, 0);
-                            }
-                            if (distanceMin == distanceRight) {
-                                direction = 2;
-                                animator.setIntValues(getLayoutParams().x,
-                                        screenWidth - getRootView().getMeasuredWidth());
-                            }
-                            if (distanceMin == distanceTop) {
-                                direction = 3;
-                                animator.setIntValues(getLayoutParams().y, 0);
-                            }
-                            if (distanceMin == distanceBottom) {
-                                direction = 4;
-                                animator.setIntValues(getLayoutParams().y,
-                                        screenHeight - getRootView().getMeasuredHeight());
-                            }
-                            // setIntValues sets the start value from the current position, so each
-                            // snap starts where the finger released.
-                            animator.start();
                         }
                         break;
                 }
@@ -171,6 +157,62 @@
             }
         });
         return overlayIcon;
+    }
+
+    /**
+     * Docks the icon on the nearest screen edge. The axis across that edge goes onto the edge;
+     * the other axis is clamped into the screen, so an icon released partly outside ends fully
+     * visible. The animator saves the result and shrinks the icon when it finishes.
+     */
+    private void snapToEdge() {
+        int x = getLayoutParams().x;
+        int y = getLayoutParams().y;
+        int width = getRootView().getMeasuredWidth();
+        int height = getRootView().getMeasuredHeight();
+        int maxX = Math.max(0, screenWidth - width);
+        int maxY = Math.max(0, screenHeight - height);
+        // Distance from each edge to the icon's near side; right and bottom subtract the icon's
+        // size so the result is a gap, not the far-corner offset.
+        int distanceLeft = x;
+        int distanceRight = screenWidth - x - width;
+        int distanceTop = y;
+        int distanceBottom = screenHeight - y - height;
+        int distanceMin = Math.min(Math.min(distanceLeft, distanceRight),
+                Math.min(distanceTop, distanceBottom));
+        // These checks are independent ifs, so in a tie the later one wins: bottom over top over
+        // right over left.
+        if (distanceMin == distanceLeft) {
+            direction = 1;
+        }
+        if (distanceMin == distanceRight) {
+            direction = 2;
+        }
+        if (distanceMin == distanceTop) {
+            direction = 3;
+        }
+        if (distanceMin == distanceBottom) {
+            direction = 4;
+        }
+        // Targets are set only after the edge is chosen, so a tie moves just the winning axis.
+        // Example on 2400x1080 with a 100x100 icon at (300,200): left 300, right 2000, top 200,
+        // bottom 780, so top wins, y animates 200 to 0 and x stays 300. At (-60,-20) left wins
+        // and the icon ends at (0,0) instead of hanging 20 px over the top.
+        int targetX = Math.min(Math.max(x, 0), maxX);
+        int targetY = Math.min(Math.max(y, 0), maxY);
+        if (direction == 1) {
+            targetX = 0;
+        } else if (direction == 2) {
+            targetX = maxX;
+        } else if (direction == 3) {
+            targetY = 0;
+        } else if (direction == 4) {
+            targetY = maxY;
+        }
+        // Both holders start from the current position, so each snap starts where the finger
+        // released.
+        animator.setValues(PropertyValuesHolder.ofInt("x", x, targetX),
+                PropertyValuesHolder.ofInt("y", y, targetY));
+        animator.start();
     }
 
     @Override
